The reply screen accepts a flag asking for the keyboard to come up on entry, and it reads that flag, but nothing happens: the user still has to tap the send-comment bar before typing. When a caller asks for the keyboard, the screen should open the reply input by itself, addressed to the comment being viewed, exactly as a tap on that bar would. It should happen once per visit, so rotating the device or closing the input must not bring it back. Without the flag, or without a comment id, the screen should open as it does today.

The flag travels most of the way and then stops. setupView takes show_keyboard out of the extras and stores it in showKeyboard, next to commentId and replyCount, but the value is only kept; no step turns it into an open input box. The one route to replying to the comment itself is the click listener, which calls showCommentDialog with a null user, a reply id of 0 and an empty hint. A caller that passes true therefore gets the same screen as one that passes false.

The behaviour I want already exists behind that click, so the automatic opening should go through the very same call. I move those arguments into a small method, replyToComment, used by both the listener and the new entry path. That way the two cannot drift apart, for example if the hint for a top-level reply changes later. The tap itself keeps its result, since the method passes on the same null, 0 and empty string with the tapped view as anchor.

The next question is when to open it. Calling it directly from setupView is tempting, but that runs inside onCreate, before the window has been laid out, and the dialog takes a view as its anchor, so it probably needs that view's real position. The soft keyboard also needs a focused window. Posting a runnable on the view would deal with layout, but it would say nothing about focus. onWindowFocusChanged is the platform's own signal that the window is ready for input, so I hook in there and act only when hasFocus is true.

That callback fires many times, including when the input dialog closes and focus returns to the activity. The flag therefore has to be consumed: I set showKeyboard to false just before opening the dialog. From then on the field means a request still waiting to be served rather than what the intent said, and its comment should state that, because the name alone suggests something more permanent.

Recreation needs separate care. The intent keeps its extras across a rotation, so a new instance would read true again and open the input a second time. Skipping the whole thing whenever a saved state exists would be simpler, but it would lose the request if the activity were recreated before it ever gained focus. Saving the current value in onSaveInstanceState and letting it override the extra covers both cases, and setupView needs the saved bundle as a parameter for that.

Take an intent with comment id 42, a reply count of 7 and show_keyboard true. Under the present lines showKeyboard becomes true and the user sees a list with no input open. Under the new ones the first focus gain finds true and 42, clears the flag and opens the input anchored at sendCommentView. If the device is then rotated, the saved value is false, so setupView reads true from the extras and replaces it with false, and the next focus gain does nothing.

Now take the same flag with comment id 0. setupView returns early for that id, so there is no comment to reply to, yet the focus callback would still arrive. Hence the commentId check in the condition: without it the user could type a reply addressed to nothing. With show_keyboard false or absent the condition never holds, and the entry path stays as it is now.

A test should pin down four things: the input opens once with the flag and a non-zero id; it stays closed after being dismissed; it is not reopened by the focus callback after recreation; and it never opens for id 0. One point still has to be checked on a device, namely that the dialog raises the soft keyboard itself once shown. It probably does, because a tap relies on the same path. Callers that already pass true will notice the difference, which is what they are asking for.

@@ -62,6 +62,11 @@
      * which never takes it below zero.
      */
     int replyCount;
+    /**
+     * True while the caller's request to open the reply input on entry is still waiting to be
+     * served. It is cleared once the input has been opened, and the current value is kept across
+     * recreation.
+     */
     boolean showKeyboard;
 
     /**
@@ -129,8 +134,9 @@
 
     /**
      * 初始化参数、界面和事件
-     */
-    private void setupView() {
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     */
+    private void setupView(Bundle savedInstanceState) {
 
         // Missing extras leave all three fields at their defaults, which the commentId check below
         // treats as no comment.
@@ -139,6 +145,11 @@
             commentId = bundle.getInt("video_comment_id", 0);
             replyCount = bundle.getInt("video_comment_reply_count", 0);
             showKeyboard = bundle.getBoolean("show_keyboard", false);
+        }
+        // The intent keeps its extras when the activity is recreated, so the saved value wins;
+        // otherwise a rotation would open the input again.
+        if (savedInstanceState != null) {
+            showKeyboard = savedInstanceState.getBoolean("show_keyboard", false);
         }
 
         // Returning here also skips creating the adapter, so nothing is listed or loaded for a
@@ -208,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 //回复当前评论
-                showCommentDialog(v, null, 0, "");
+                replyToComment(v);
             }
         });
 
@@ -388,6 +399,31 @@
         sendCommentView = findViewById(R.id.relative_send_comment);
 
         // setupView runs only after both views are bound, since it attaches listeners to them.
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the input dialog closes, so the flag is cleared before opening
+        // it. A zero commentId means there is no comment to reply to.
+        if (hasFocus && showKeyboard && commentId != 0) {
+            showKeyboard = false;
+            replyToComment(sendCommentView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_keyboard", showKeyboard);
+    }
+
+    /**
+     * 弹出输入框，回复当前评论
+     * @param anchor 输入框定位的view
+     */
+    private void replyToComment(View anchor) {
+        showCommentDialog(anchor, null, 0, "");
     }
 }
